When a user selects or deselects a video in the picker, the only way to show the new state is to bind the whole cell again. That requests the video's thumbnail and sets its duration text once more, although only the selection badge has changed. Callers should be able to tell the adapter that the selected flag of the video at a given position has changed, and have only that cell's badge brought up to date, with the thumbnail and duration left alone. Ordinary full binds, and the badge's look in both states, must stay as they are.

The adapter reads a video's selected flag only while it binds a cell, so a toggled flag stays invisible until that cell is bound again. The only bind it offers is the full one. That bind calls loadVideoThumb with the video's id, the size and the path before it reaches the badge. A tap that changes one boolean therefore costs a new thumbnail request. The view may answer that request from a cache, which I still have to check, but the adapter should not depend on that for such a frequent action in a picker.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads and may update only part of the cell. The default item animator also reuses the same holder when a payload is present, whereas a plain item change may cross-fade between two holders. I prefer this to having the caller find the holder and change the badge itself. That would put the badge's ids and drawables in a second class, and it would miss cells that are not attached at that moment.

The public entry point is notifySelectionChanged(position), which calls notifyItemChanged with a private marker object. Keeping the marker private means a caller cannot pass the wrong object, and comparing by identity means no foreign payload can be mistaken for it. The caller still changes the flag on its own Video first, because the adapter keeps reading the caller's list and does not take over the selection state.

The badge code has to be shared by both kinds of bind, or the two would drift apart. I move it into bindSelection, which takes the cell's view and the flag. The present condition also tests that the holder's video is not null, but inside the let block that has already been established, so the flag alone decides. The function sets both the visibility and the background for either state, which keeps the property that a recycled cell is always reset.

As an example, take a 1080 px wide screen and a video at position 3 whose flag goes from false to true. Today, notifyItemChanged(3) leads to loadVideoThumb with 270 by 270, and then the badge becomes VISIBLE with ic_like2_video_selected. With notifySelectionChanged(3), the badge ends in exactly that state and loadVideoThumb is not called. If the flag goes back to false, the badge becomes INVISIBLE with like_img_pick_unselect, again without a thumbnail request.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a cell needs a full bind, for instance when a fresh or recycled holder is used, and that case goes to the superclass, which calls the two-argument onBindViewHolder. If several changes are merged and one of them carries some other payload, the cell also gets the full bind. Two selection changes for the same position before the next layout simply bind the badge once from the current flag, so the last state wins.

The partial bind still stores videoList[position] in the holder. If the caller replaces the element with an updated copy instead of changing it in place, the holder then refers to the current object. It does not refresh the thumbnail, so the method is meant only for a changed flag, and its comment says so. Putting a different video at a position still calls for an ordinary item change. The container around the badge needs no handling here, because every full bind already makes it visible and a partial bind only follows a full one.

A test should pin down that a bind with the selection payload updates the badge in both directions without calling loadVideoThumb. It should also check that an empty payload list, and a list that mixes in another object, still produce a full bind. Callers that use the existing notify methods get the same binds as before, so nothing forces them to switch. The header comment describes when changes appear, so I extend it with the new, narrower refresh.

@@ -3,7 +3,8 @@
  * layout per cell and wraps it in a LikeVideoViewHolder. onBindViewHolder stores the video at that
  * position in the holder and fills in its duration text, thumbnail and selection badge. The
  * adapter keeps the caller's list and reads its size and selected flags only when asked, so a
- * change shows only after the affected cells are bound again.
+ * change shows only after the affected cells are bound again. When only a selected flag has
+ * changed, notifySelectionChanged rebinds the badge alone.
  */
 package com.quanoto.modules.seeding.like.media.videopicker
 
@@ -32,26 +33,38 @@
             // wide screen each is 270 by 270.
             likeVideoViewHolder.item.findViewById<VideoThumbImageView>(R.id.iv_video_picker_preview)
                 .loadVideoThumb(video.id, DensityUtils.getScreenWidth() / 4, DensityUtils.getScreenWidth() / 4, video.path )
-            // Both branches set the visibility and the background, so a recycled cell is reset
-            // whichever way the selection goes.
-            if (likeVideoViewHolder.video != null && video.selected) {
-                likeVideoViewHolder.item.findViewById<TextView>(R.id.img_select_tv).visibility =
-                    View.VISIBLE
-                likeVideoViewHolder.item.findViewById<TextView>(R.id.img_select_tv).setBackgroundResource(
-                        R.drawable.ic_like2_video_selected
-                    )
-            } else {
-                likeVideoViewHolder.item.findViewById<TextView>(R.id.img_select_tv).visibility =
-                    View.INVISIBLE
-                likeVideoViewHolder.item.findViewById<TextView>(R.id.img_select_tv).setBackgroundResource(
-                        R.drawable.like_img_pick_unselect
-                    )
-            }
+            bindSelection(likeVideoViewHolder.item, video.selected)
 
             // The container around the badge is made visible on every bind, whatever the
             // selection.
             likeVideoViewHolder.item.findViewById<RelativeLayout>(R.id.img_select_rl).visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that more than the badge may be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val likeVideoViewHolder = holder as LikeVideoViewHolder
+            likeVideoViewHolder.video = videoList[position]
+            bindSelection(likeVideoViewHolder.item, videoList[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after changing only the selected flag of the video at this position. The thumbnail and
+    // the duration of the cell are not refreshed.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // Sets the visibility and the background for either state, so a recycled cell is always reset.
+    private fun bindSelection(item: View, selected: Boolean) {
+        val badge = item.findViewById<TextView>(R.id.img_select_tv)
+        badge.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        badge.setBackgroundResource(
+            if (selected) R.drawable.ic_like2_video_selected else R.drawable.like_img_pick_unselect
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +78,9 @@
     }
 
     companion object {
+        // Marks an item change that concerns the selection badge only; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+
         init {
             ReportUtil.addClassCallTime(598903473)
         }
